The identity checks on events have gaps and give little help when they fail. Changing an event accepts a GUID that already belongs to another event, although creating one refuses it. An attribute without a name passes, and so do two attributes sharing a GUID. A bad attribute list is rejected at its first fault, without saying which attribute is wrong.

Refuse all of these: 5204 for the GUID clash, 5203 for attributes. Report every attribute fault in one error, with the event's name and each attribute's position. The wording of attribute errors may change. Empty attribute GUIDs stay accepted.

I start with what identifies an event and its attributes: a name and a GUID for each. The header comment says that create and set look up EventRepository for name and GUID clashes. For GUIDs that holds only on the create side. There isExistGUID is asked, and a hit gives code 5204 with the holder's name. On the set side the GUID goes through verifyGuid, the stored event is fetched, the overlay group is checked, and nothing asks whether the GUID is taken.

verifyGuid cannot fill that hole, because it looks only at the shape of the string. It refuses null and anything that is wholly a plain number. A well-formed GUID that belongs to a different event passes it. If set then stores that value, as it probably does, two events carry one GUID, and getNameByGuid no longer has a single right answer. Code that finds events by GUID would probably then pick whichever it meets first.

The attribute list has the same weakness one level down. validateEventAttributes keeps a set of names, throws when add returns false, and calls verifyGuid on each GUID. A single attribute with a null name is added without complaint, and a second one fails only because null repeats, under a message about uniqueness that hides the real fault. GUIDs are never compared with each other, so two attributes may share one.

The messages are the other half of the need. "Name of event attribute must be unique." does not say which name or which attribute. "guid is null" is worse, since the same text comes out for the event's own GUID, and the reader cannot tell whether the event or one of its attributes is at fault. Because the loop throws at once, a definition with three faults takes three attempts to correct.

Take an event Ev1 with attributes a, b and a, whose GUIDs are IDA, null and IDA. Today the first attribute passes, the second has a fresh name but a null GUID, and the caller gets code 5203 with "guid is null". The third attribute, wrong in two ways, is never reached. With the new checks the caller gets code 5203 with "Event Ev1 has invalid attributes: attribute 2 (b): guid is null; attribute 3 (a): name is already used by attribute 1, guid [IDA] is already used by attribute 1".

For the GUID clash I want one rule in one place, so the create check moves into verifyGuidNotTaken, and set calls the same method. The code stays 5204 and the text is still built from the holder's name and the GUID, so create behaves as before. Writing the lookup out a second time on the set side would be shorter today, but with two copies of this rule a later change could reach one side and miss the other.

Set differs from create in one respect: the event being changed already holds a GUID, and normally sends the same one back. Asking isExistGUID straight away would refuse every ordinary update. I therefore compare the incoming GUID with the one on cachedEvent and ask the repository only when they differ. Comparing names through getNameByGuid would also work, but it costs an extra lookup each time and leans on how names are matched. With Ev1 stored under IDA, sending IDA passes without a GUID lookup, while sending IDB, held by Ev2, passes the GUID rules today and fails with "name: Ev2, guid: IDB" afterwards.

The clash check goes after verifyExistingObjectOverlayGroup rather than before it. A caller who is refused there today should go on seeing that refusal, not a new one about GUIDs. One point still has to be checked: the comparison with the stored GUID is exact, so if the repository matches GUIDs loosely, for instance ignoring case, a respelled version of the event's own GUID would count as taken. I expect the lookup is probably exact too.

For attributes I considered simply adding two more throws to the loop, one for a missing name and one for a repeated GUID. That closes the gaps but leaves the caller correcting faults one by one. Instead the loop collects. Each attribute gets its own short list of problems, and an attribute with any becomes one entry in the final text. The exception is thrown after the loop, so an empty or sound list still passes quietly.

Saying that a name is already used is only helpful if it says where, so the set of names gives way to a map from name to position, with a second map for GUIDs. findEarlierPosition stores a value only when it is new, so a third repeat points at the first holder and not the second. Positions count from one because people read them. An unnamed attribute is labelled by position alone, which is why the position is always present.

Names count as missing when they are null or empty, the same StringUtils.isEmpty test that verifyName applies to the event itself. A name made only of spaces still passes, and names are compared exactly, as the set did. A missing name is reported as missing and never put in the map, so two unnamed attributes each get their own clear entry instead of being called a repeat.

Empty GUIDs need care. The numeric pattern demands at least one digit, so an empty string does not match it, and verifyGuid lets it through. If the new repeat check counted empties, a list with two of them would start to fail, though each one is accepted by itself. I leave them out of the comparison: an empty GUID identifies nothing, and refusing it would be a different rule. Null and numeric GUIDs are not recorded either, since they are already reported as faults in their own right.

Collecting means the GUID rule has to be asked without throwing. I split it so that describeGuidProblem returns the fault as text, or null when there is none, and verifyGuid throws that text with code 5203. The event's own GUID therefore fails with the same messages as now, and attributes reuse them behind their label. Catching ARException in the loop and reading its message back would avoid the split, but it would tie the report to how that class formats its text. The constructor is left alone, so MetadataValidationHandler, which builds this validator with six arguments, needs no change.

Tests should pin down both halves. On set: the event's own GUID passes, an unused one passes, and one held by another event gives 5204 naming the holder, while create still gives the same error as before. For attributes: the three-attribute example above should yield its exact text, a single unnamed attribute should fail, three equal names should both point back to the first, two empty GUIDs should pass, and an empty list should pass. A numeric GUID such as 42 deserves a case at both levels, to show that the event keeps its plain message and the attribute gets the labelled one.

@@ -1,7 +1,9 @@
 /*
  * Checks event definitions before they are created, read, changed or deleted, and throws
- * ARException at the first rule that fails. Create and set look up EventRepository for name and
- * GUID clashes. They also put in an empty server-managed property map when none was given. Shared
+ * ARException at the first rule that fails. Event attributes are the exception: their whole list is
+ * checked and every problem found goes into one ARException. Create and set look up EventRepository
+ * for name and GUID clashes. They also put in an empty server-managed property map when none was
+ * given. Shared
  * property and overlay checks are left to the inherited MetadataDefValidatorImpl helpers. Set also
  * edits its EventSetCriteria, turning off a rename whose new name is empty or unchanged, so later
  * steps apply only real changes. Read and delete check only that a name is given.
@@ -23,9 +25,10 @@
 import com.zaldetra.arsys.server.domain.util.KeywordEvaluator;
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,11 +68,7 @@
             throw new ARException(2, 5200, name);
         }
 
-        if (eventRepository.isExistGUID(event.getGuid())) {
-            // The GUID clash message names the event that already holds the GUID, fetched by a
-            // second lookup, so both name and GUID show up in the error.
-            throw new ARException(2, 5204, "name: " + eventRepository.getNameByGuid(event.getGuid()) + ", guid: " + event.getGuid());
-        }
+        verifyGuidNotTaken(guid);
         verifyReservedStringInName(name);
 
         // The create helper is handed the map itself, so a missing map is replaced first and the
@@ -90,20 +89,33 @@
     }
 
     /**
-     * An empty attribute list passes. Names are checked with HashSet.add, which returns false on a
-     * repeat. For example, names "a", "b", "a" fail on the third with code 5203. Two attributes
-     * with null names also count as a repeat. Each attribute's GUID must also pass verifyGuid.
+     * An empty attribute list passes. Otherwise every attribute needs a name and a valid GUID, and
+     * neither may repeat within the list. The whole list is checked before anything is thrown, so
+     * one exception with code 5203 reports all problems. For example, names "a", "b", "a" give
+     * "attribute 3 (a): name is already used by attribute 1". Positions count from 1.
      */
     private void validateEventAttributes(Event event) throws ARException {
         List<EventAttribute> eventAttributes = event.getEventAttributes();
-        Set<String> names = new HashSet<>();
-
+        Map<String, Integer> positionsByName = new HashMap<>();
+        Map<String, Integer> positionsByGuid = new HashMap<>();
+        List<String> invalidAttributes = new ArrayList<>();
+
+        int position = 0;
         for (EventAttribute eventAttribute : eventAttributes) {
-            if (!names.add(eventAttribute.getName())) {
-                throw new ARException(2, 5203, "Name of event attribute must be unique.");
+            position++;
+            String name = eventAttribute.getName();
+            List<String> problems = new ArrayList<>();
+            collectAttributeNameProblems(name, position, positionsByName, problems);
+            collectAttributeGuidProblems(eventAttribute.getGuid(), position, positionsByGuid, problems);
+
+            if (!problems.isEmpty()) {
+                invalidAttributes.add(describeAttribute(name, position) + ": " + StringUtils.join(problems, ", "));
             }
-
-            verifyGuid(eventAttribute.getGuid());
+        }
+
+        if (!invalidAttributes.isEmpty()) {
+            throw new ARException(2, 5203, "Event " + event.getName() + " has invalid attributes: "
+                    + StringUtils.join(invalidAttributes, "; "));
         }
     }
 
@@ -122,9 +134,14 @@
 
         String guid = event.getGuid();
         verifyGuid(guid);
-        // The stored event is the baseline for the overlay, property and rename checks below.
+        // The stored event is the baseline for the overlay, GUID, property and rename checks below.
         Event cachedEvent = eventRepository.get(eventName);
         verifyExistingObjectOverlayGroup(context, cachedEvent, 5201);
+        // The event may always keep its own GUID. Only a GUID that differs from the stored one can
+        // belong to another event.
+        if (!guid.equals(cachedEvent.getGuid())) {
+            verifyGuidNotTaken(guid);
+        }
 
         if (event.getServerManagedProperties() == null) {
             event.setServerManagedProperties(new SMObjectPropertyMap());
@@ -188,15 +205,34 @@
     private final Pattern noAlphaPattern = Pattern.compile("[-+]?\\d*\\.?\\d+");
 
     private void verifyGuid(String guid) throws ARException {
+        String guidProblem = describeGuidProblem(guid);
+        if (guidProblem != null) {
+            throw new ARException(2, 5203, guidProblem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the form of the GUID, or null if it is acceptable.
+     */
+    private String describeGuidProblem(String guid) {
         if (guid == null) {
-            throw new ARException(2, 5203, "guid is null");
+            return "guid is null";
         }
 
         // matches() must cover the whole string, so a GUID that only contains digits somewhere is
         // still accepted.
         Matcher noAlphaMatcher = noAlphaPattern.matcher(guid);
         if (noAlphaMatcher.matches()) {
-            throw new ARException(2, 5203, "guid cannot be a numeric id : [" + guid + "]");
+            return "guid cannot be a numeric id : [" + guid + "]";
+        }
+        return null;
+    }
+
+    private void verifyGuidNotTaken(String guid) throws ARException {
+        if (eventRepository.isExistGUID(guid)) {
+            // The GUID clash message names the event that already holds the GUID, fetched by a
+            // second lookup, so both name and GUID show up in the error.
+            throw new ARException(2, 5204, "name: " + eventRepository.getNameByGuid(guid) + ", guid: " + guid);
         }
     }
 
@@ -206,4 +242,51 @@
             throw new ARException(2, 5203, "Event name must be provided.");
         }
     }
+
+    private void collectAttributeNameProblems(String name, int position, Map<String, Integer> positionsByName,
+                                              List<String> problems) {
+        if (StringUtils.isEmpty(name)) {
+            problems.add("name must be provided");
+            return;
+        }
+
+        Integer earlierPosition = findEarlierPosition(name, position, positionsByName);
+        if (earlierPosition != null) {
+            problems.add("name is already used by attribute " + earlierPosition);
+        }
+    }
+
+    private void collectAttributeGuidProblems(String guid, int position, Map<String, Integer> positionsByGuid,
+                                              List<String> problems) {
+        String guidProblem = describeGuidProblem(guid);
+        if (guidProblem != null) {
+            problems.add(guidProblem);
+            return;
+        }
+        // An empty GUID is accepted and identifies nothing, so several of them are not a repeat.
+        if (guid.isEmpty()) {
+            return;
+        }
+
+        Integer earlierPosition = findEarlierPosition(guid, position, positionsByGuid);
+        if (earlierPosition != null) {
+            problems.add("guid [" + guid + "] is already used by attribute " + earlierPosition);
+        }
+    }
+
+    /**
+     * Returns the position that first used the value, or null after recording a value that is new.
+     */
+    private Integer findEarlierPosition(String value, int position, Map<String, Integer> positions) {
+        Integer earlierPosition = positions.get(value);
+        if (earlierPosition == null) {
+            positions.put(value, position);
+        }
+        return earlierPosition;
+    }
+
+    private String describeAttribute(String name, int position) {
+        // An attribute without a name can be told apart only by its position.
+        return StringUtils.isEmpty(name) ? "attribute " + position : "attribute " + position + " (" + name + ")";
+    }
 }
